A NoteList that is reused for more than one chapter can answer with the wrong chapter's notes. If the new chapter has no stored rows, the notes left over from the previous chapter are handed to the delegate as if they belonged to it. A freshness timestamp earned by loading one chapter also lets old stored rows of another chapter skip the refresh. A response that arrives after load has moved on to another chapter still reaches the delegate. Each load should only ever report notes, errors and freshness for the chapter it was asked for.

In `load`, `loadFromDB(chapter_id)` runs first. If rows are stored for the chapter, it replaces `m_modelList`. If there are no rows, or the query throws, it leaves `m_modelList` as it was, and the comments above the check and on `loadFromDB` say so. The check `m_modelList != null && !shouldLoadNewData()` then decides between answering from memory and asking the "load-notes" service. So what gets answered depends on whatever the list held before this call, not only on the requested chapter.

Take an instance that loaded chapter 3 from the network. `CallFinish` set `m_modelList` to, say, four notes of chapter 3 and moved the freshness timestamp. Now `load(0, 20, 7, false, d)` is called and chapter 7 has no stored rows. `loadFromDB` finds nothing, the four chapter-3 notes stay in place, and `shouldLoadNewData()` probably reports the data as fresh because the timestamp was just moved. The delegate gets `ModelLoaded` with chapter 3's notes in answer to a request for chapter 7, and no request is sent.

The timestamp itself is a second weakness. `updateCurrentTimestampLoaded` is called after any complete response and does not record which chapter it was for. Suppose chapter 7 does have two rows, saved long ago. After the chapter-3 load, those two rows pass the freshness check on the strength of chapter 3's refresh and are returned without asking the service. The timestamp probably lives in the base model, and I am not changing how it works. I only need this class to remember which chapter it was last moved for.

The third weakness is in the asynchronous path. `helper.call(this)` makes the whole list the service delegate, so `CallFinish` cannot tell which request it is answering. If chapter 3's request is still running when `load` is called for chapter 7, chapter 3's response later overwrites `m_modelList`, moves the timestamp and calls `ModelLoaded` on the delegate that now waits for chapter 7. An error response for chapter 3 would likewise report a failure to the chapter-7 caller.

For the first point, `loadFromDB` should clear the list before querying, setting `m_modelList` to null. A chapter without rows and a failed query then both leave null, and the existing null check sends the request. Its doc comment, which currently promises the opposite, has to say that both cases leave the list null, and the comment above the check in `load` has to change too. `ChapterInfo.LoadNotes` works on a brand-new list, so for it null stays null. `getnotesByChapId` does not touch instance state and needs nothing.

For the timestamp, I keep an `m_timestampChapterId` field that starts at -1 and is set whenever the timestamp is moved. `load` then trusts stored rows only when that field is -1 or equals the requested chapter. The -1 case matters. The doc comment promises that on a fresh page stored rows come back without a network call, and both the fragment and the data-layer test start from a new instance. If I required the field to match, every first load would go to the network, which would break that caching. With -1 allowed, a new instance behaves exactly as today.

For stale responses, the request has to carry its chapter. I give each call its own small private inner delegate that implements `ServiceHelper.ServiceHelperDelegate`, holds the chapter id and forwards to a private method that takes both the response and the chapter. `load` records the chapter of its latest call in `m_requestedChapterId`. It does so right after storing the delegate, not only when a request is sent. A load answered from stored rows or refused for lack of connectivity still makes an older request for another chapter stale, because the delegate has moved on either way.

The other design I considered was to read the chapter back out of each returned note and compare it. That depends on a JSON key or a NoteInfo accessor I would be guessing at, and it says nothing about an error response or an empty array. Tagging the request needs nothing beyond what the file already uses. The interface's two methods are the ones this class already overrides, so the inner class satisfies it. The public `CallFinish(ServiceResponse)` stays, because the class still implements the interface and something may call it directly. It now forwards with `m_requestedChapterId`, so such a call is treated as current, just as it is today. `CallFailure` stays empty, and the inner delegate forwards to it through `NoteList.this`, so that behaviour does not change.

Inside the shared handler, `isCurrent` is whether the response's chapter equals `m_requestedChapterId`. The notes are collected into a local list that becomes `m_modelList` only when the response is current. A current response therefore behaves as before: the list is replaced at the start, even on an error response, and partially parsed notes after a JSONException still reach `ModelLoaded`. The timestamp moves together with `m_timestampChapterId` only for a current, fully parsed response. The error report and `ModelLoaded` are also guarded by `isCurrent`.

A stale response still maps its notes and saves them through `isExists` and `save`, so the local store benefits from it. It just touches neither the list, the timestamp nor the delegate. I keep the saving because the comment at the top of the file says every later load should start from the stored rows.

Some edge cases I walked through. Paging through the fragment calls `load` with the same chapter for the first page and for "more", so both requests are current and are delivered as today, even if they overlap. If the calls go to chapter 3, then 7, then 3 again, the first chapter-3 response arrives while 3 is the requested chapter and is accepted. Its notes are chapter 3's, which is what the caller asked for last, so that is correct. With `isFromMore`, the list is still discarded after `loadFromDB`, so that path always sends its request as before.

Going back to the examples under the new lines: after the chapter-3 network load, `m_timestampChapterId` is 3. Calling `load(0, 20, 7, false, d)` with no stored rows leaves `m_modelList` null, so a "load-notes" request with chapter_id 7, start 0 and limit 20 is sent. With two old stored rows for chapter 7, the list holds those two rows, but the timestamp was moved for chapter 3, which is not 7, so the same request is sent instead of answering from them. Once chapter 7's response arrives complete, the field becomes 7, and a later `load` for chapter 7 with fresh data answers from the stored rows without a request.

A test should pin these down with a reused instance. Loading chapter A over a stubbed service and then chapter B with no stored rows must issue a request rather than return A's notes. Loading B when it has stored rows, right after A was refreshed, must also issue a request. A second test should start A's request, call `load` for B before A's response comes in, then deliver A's response and check that the delegate receives nothing from it while A's notes are still saved. A third should check that a fresh instance with stored rows and a fresh timestamp still answers without a request, as the existing data-layer test expects.

Nothing a caller passes today needs to change. The signature of `load`, the static helpers and the public callbacks keep their shapes. The request parameters and the stored NoteInfo rows are untouched, so neither the service nor saved data is affected.

@@ -31,6 +31,14 @@
 
     private ModelDelegates.ModelDelegate<NoteInfo> m_delegate = null;
 
+    // Chapter asked for by the latest call to load. Responses to requests made for any other
+    // chapter are stale: their notes are still saved, but they no longer reach the delegate.
+    private int m_requestedChapterId = -1;
+
+    // Chapter the freshness timestamp was last moved for, or -1 when this list has not moved it.
+    // The timestamp itself does not know its chapter, so it only vouches for that chapter's rows.
+    private int m_timestampChapterId = -1;
+
     public NoteList() {
         super(NoteInfo.class);
     }
@@ -38,22 +46,27 @@
     /**
      * The delegate must be set before any request starts, because CallFinish reports only to the
      * stored m_delegate. On a fresh page, rows found by loadFromDB are returned without a network
-     * call.
+     * call, unless the freshness timestamp was last moved for a different chapter.
+     * Each call also makes any request still running for another chapter stale, so the delegate
+     * only ever hears about the chapter it asked for last.
      */
     public void load(int start, int limit, int chapter_id,boolean isFromMore ,ModelDelegates.ModelDelegate<NoteInfo> delegate)throws Exception{
         if(delegate == null){
             throw new Exception("Delegate can not be null.");
         }
         m_delegate = delegate;
+        m_requestedChapterId = chapter_id;
         loadFromDB(chapter_id);
         // When paging for more, the stored rows are discarded so that the check below always sends
         // a request for the given start and limit.
         if (isFromMore) {
             m_modelList = null;
         }
-        // loadFromDB sets the list only when rows are found. With no rows, m_modelList keeps
-        // whatever it held before this call.
-        if(m_modelList != null && !shouldLoadNewData()){
+        // loadFromDB leaves the list null when the chapter has no stored rows, so notes kept from
+        // an earlier call, possibly of another chapter, are never returned here. A timestamp moved
+        // for another chapter says nothing about these rows, so they are fetched again.
+        boolean timestampForOtherChapter = m_timestampChapterId != -1 && m_timestampChapterId != chapter_id;
+        if(m_modelList != null && !timestampForOtherChapter && !shouldLoadNewData()){
             m_delegate.ModelLoaded(m_modelList);
         }else{
             if (NetworkConnectivity.isConnected()) {
@@ -61,7 +74,7 @@
                 helper.addParam("chapter_id", chapter_id);
                 helper.addParam("start", start);
                 helper.addParam("limit", limit);
-                helper.call(this);
+                helper.call(new ChapterRequest(chapter_id));
             }else{
                 m_delegate.ModelLoadFailedWithError("Please check your internet connection");
             }
@@ -77,9 +90,11 @@
 
     /**
      * Failures are logged and not thrown, so a failed query looks the same as an empty result. In
-     * both cases the current list is left as it was.
+     * both cases the list is left null, so it never keeps notes of an earlier call or of another
+     * chapter.
      */
     public void loadFromDB(int chap_id){
+        m_modelList = null;
         try {
             List<NoteInfo> list = VelvoBexApplication.Connection().findByColumn(NoteInfo.class, CamelNotationHelper.toSQLName("Chapter_id"),String.valueOf(chap_id));
             if (list != null && list.size() > 0) {
@@ -90,11 +105,26 @@
         }
     }
 
+    /**
+     * Handles a response as if it answered the latest request. Requests started by load report
+     * through their own ChapterRequest, which knows the chapter it was made for.
+     */
     @Override
     public void CallFinish(ServiceResponse res) {
+        finishLoad(res, m_requestedChapterId);
+    }
+
+    private void finishLoad(ServiceResponse res, int chapterId) {
+        // A stale response, made for a chapter other than the one asked for last, saves its notes
+        // but leaves the list, the timestamp and the delegate alone.
+        boolean isCurrent = chapterId == m_requestedChapterId;
+
         // A fresh list is built for every response. If a JSONException stops the loop, the notes
-        // parsed so far still reach ModelLoaded below.
-        m_modelList = new ArrayList<NoteInfo>();
+        // parsed so far still reach ModelLoaded below when the response is current.
+        ArrayList<NoteInfo> notes = new ArrayList<NoteInfo>();
+        if (isCurrent) {
+            m_modelList = notes;
+        }
 
         try {
             if (!res.isError()) {
@@ -118,15 +148,19 @@
                             } catch (ActiveRecordException e) {
                                 e.printStackTrace();
                             }
-                            m_modelList.add(info);
+                            notes.add(info);
                         }
                     }
                 }
                 // The freshness timestamp moves only when the whole array was parsed. A
-                // JSONException jumps past this line.
-                updateCurrentTimestampLoaded();
+                // JSONException jumps past this line. It is recorded for the chapter of this
+                // response, and a stale response does not move it.
+                if (isCurrent) {
+                    updateCurrentTimestampLoaded();
+                    m_timestampChapterId = chapterId;
+                }
             } else {
-                if (m_delegate != null) {
+                if (isCurrent && m_delegate != null) {
                     m_delegate.ModelLoadFailedWithError(res.getErrorMessage());
                 }
                 // Returning here keeps an error response from also triggering ModelLoaded.
@@ -136,13 +170,35 @@
             e.printStackTrace();
         }
 
-        if (m_delegate != null) {
+        if (isCurrent && m_delegate != null) {
             m_delegate.ModelLoaded(m_modelList);
         }
     }
 
     @Override
     public void CallFailure(String ErrorMessage) {
+    }
+
+    /**
+     * Reports one "load-notes" request back to its list together with the chapter it was made
+     * for, so a response that arrives after load moved on to another chapter is known as stale.
+     */
+    private class ChapterRequest implements ServiceHelper.ServiceHelperDelegate {
+        private final int m_chapterId;
+
+        ChapterRequest(int chapterId) {
+            m_chapterId = chapterId;
+        }
+
+        @Override
+        public void CallFinish(ServiceResponse res) {
+            finishLoad(res, m_chapterId);
+        }
+
+        @Override
+        public void CallFailure(String ErrorMessage) {
+            NoteList.this.CallFailure(ErrorMessage);
+        }
     }
 
     /**
